The shared repair entry state can end up showing an outdated result. updateEntryState waits for a network fetch and then writes whatever came back, even if the state was reset, the repair was locked successfully, or another reservation was looked up in the meantime. A slow or failed fetch can therefore replace Complete with Error, or bring back a state right after a reset. The state should always reflect the most recent reset, successful lock or lookup, and an overtaken fetch should leave it untouched. Existing callers must keep working without changes.

RepairSupportManager is a singleton, so every screen that touches repair entry shares one mutableEntryState. Three functions write to it. resetEntryState assigns Initialized immediately, executeEntry assigns Complete once lockRepair succeeds, and updateEntryState assigns whatever fetchRepair led to. The first two write at the moment they know their answer. The third asks a question, suspends, and writes the answer whenever it arrives.

That suspension is the cause of the problem. Between the call to fetchRepair and the assignment at the end of updateEntryState, anything may happen to the state, and the final assignment is unconditional. The order in which responses return therefore decides what collectors see, when it should be the order in which things were asked for or done. Callers make this quite possible: CheckVersionViewModel resets the state during setup, while other code holds the same manager, and nothing ties a running fetch to that reset.

Take a fetch for reservation "A" that is still waiting when lockRepair succeeds. The state becomes Complete and onSuccess runs. If the fetch then fails, the present code writes Error over Complete, although the lock went through. With the new code the fetch takes number 1 when it starts, the successful lock raises latestChange to 2, and the late result compares 1 with 2 and is dropped, so the state stays Complete. A reset behaves the same way: today a late failure turns Initialized into Error, and afterwards Initialized remains.

Two overlapping fetches are the other case. If "A" is requested first and "B" second, but "A" answers last, the state today ends up describing "A". With numbering, "A" holds 1 and "B" holds 2, so only the result for "B" is written, whichever response comes first. If "A" answers first it is dropped as well, and collectors keep the previous state until "B" returns. I prefer that to briefly showing the status of a reservation nobody is asking about any more.

I considered holding a coroutine Mutex across the whole of updateEntryState. That would serialise the fetches, but resetEntryState is not a suspend function and could not take the lock without changing its signature, and a successful lock would have to wait for a slow fetch before showing Complete. Remembering the latest reservationInfoId and comparing it is not enough either, because a reset or a lock carries no id, and the same reservation can be looked up twice. Cancelling the older fetch would need the manager to own a scope and jobs, which is far more machinery than a counter.

The comparison and the write have to be one step. If the number were checked first and the state assigned afterwards without a lock, a reset on another thread could slip in between and still be overwritten. So latestChange and every write to mutableEntryState are guarded by entryStateLock. The fetch itself stays outside the lock, which means that no thread is held up while the network is slow, and the guarded blocks contain no suspension point.

Some behaviour stays deliberately as it is. A successful lock always writes Complete, even if a reset happened while lockRepair was running, because the lock has really been taken and onSuccess expects to observe Complete. A failed fetch that is still current continues to produce Error. The signatures do not change either, so RepairSupportEntryViewModel still gets its Boolean from executeEntry. If the newest fetch is cancelled, its number remains the current one, so an older result is still discarded and the state keeps its last value.

There is one difference a caller could notice. When updateEntryState returns, the state may not come from that particular call, because something newer has taken over. Code that reads entryState.value straight afterwards will then see the newer state, or the previous one if the newer fetch is still running. That is the intended meaning, but whether DefaultUrlConvertManager relies on such a read still has to be checked.

Tests should use a fake repository whose fetchRepair can be held back and released by hand. They should pin down that a held fetch released after a reset leaves Initialized, that one released after a successful lock leaves Complete even when it fails, and that of two overlapping fetches only the later one counts in both response orders. A plain single fetch should still set its result, including Error on failure, so that the check is shown not to drop valid answers.

@@ -1,7 +1,8 @@
 /*
  * The singleton holds the repair entry state as a shared state flow that starts Initialized.
  * updateEntryState sets it from a fetched eligibility status, executeEntry sets Complete after a
- * successful lock, and resetEntryState returns it to Initialized.
+ * successful lock, and resetEntryState returns it to Initialized. A fetch that is overtaken by a
+ * later fetch, a successful lock or a reset while it is in flight no longer touches the state.
  */
 package com.lanretix.smartpass.repairsupport
 
@@ -23,16 +24,26 @@
     private val mutableEntryState = MutableStateFlow<EntryState>(EntryState.Initialized)
     val entryState = mutableEntryState.asStateFlow()
 
+    /** Guards [latestChange] together with every write to [mutableEntryState]. */
+    private val entryStateLock = Any()
+
+    /**
+     * Number of the most recently started fetch, reset or successful lock. A fetch result is only
+     * valid while the number the fetch started with is still the current one.
+     */
+    private var latestChange = 0L
+
     /** 受付状態を初期に戻す */
     fun resetEntryState() {
-        mutableEntryState.value = EntryState.Initialized
+        supersedeEntryState(EntryState.Initialized)
     }
 
     suspend fun executeEntry(onSuccess: () -> Unit, onFailure: (String?) -> Unit): Boolean {
         return when (val result = repairRepository.lockRepair()) {
             is ApiResult.Success -> {
                 // The state is set before onSuccess, so the callback already observes Complete.
-                mutableEntryState.value = EntryState.Complete
+                // A fetch still in flight may predate the lock, so its result must not replace it.
+                supersedeEntryState(EntryState.Complete)
                 onSuccess()
 
                 true
@@ -54,6 +65,8 @@
     }
 
     suspend fun updateEntryState(reservationInfoId: String) {
+        // The number is taken before the fetch suspends, so any change made meanwhile is noticed.
+        val fetchNumber = beginFetch()
         val result = repairRepository.fetchRepair(reservationInfoId)
 
         val entryState = when(result) {
@@ -70,7 +83,29 @@
         }
 
         // Collectors keep the previous state until the fetch returns, and a failed fetch replaces
-        // it with Error.
-        mutableEntryState.value = entryState
+        // it with Error. An overtaken fetch, failed or not, leaves the state as it is.
+        publishFetchedState(fetchNumber, entryState)
+    }
+
+    /** Takes the next number for a fetch, which makes every fetch still in flight stale. */
+    private fun beginFetch(): Long = synchronized(entryStateLock) {
+        ++latestChange
+    }
+
+    /** Sets [newState] unless something newer has happened since the fetch started. */
+    private fun publishFetchedState(fetchNumber: Long, newState: EntryState) {
+        synchronized(entryStateLock) {
+            if (fetchNumber == latestChange) {
+                mutableEntryState.value = newState
+            }
+        }
+    }
+
+    /** Sets [newState] at once and makes every fetch still in flight stale. */
+    private fun supersedeEntryState(newState: EntryState) {
+        synchronized(entryStateLock) {
+            latestChange++
+            mutableEntryState.value = newState
+        }
     }
 }
